The order row's action button does not show its state clearly. An item with applyType type 4 (the gift style) is drawn the same blue with white text whether the button is enabled or not. A row whose button is disabled, because canApply() is true, therefore still looks tappable. The green style changes between its enabled and disabled looks, but it gives no visual feedback while a finger is on it. Both styles should show enabled, disabled and, where missing, pressed states distinctly. The button text and the click behaviour should stay as they are.

The button in this row is restyled on every bind through applyButtonStyle, which takes a single boolean. When isGift is true it sets DrawableFactory.bluePressedSelector(getPixelWith750(12)) as the background and calls setTextColor(0xFFFFFFFF). When it is false it builds a ColorStateList and a StateListDrawable. Each has an entry for android.R.attr.state_enabled followed by an empty-state fallback. The text is white on a 0xFF1CCE94 fill while enabled and 0xFF1CCE94 on 0xFFECFBF4 otherwise.

In bindItem the enabled flag comes from !item.canApply(). Only applyType.type == 4 selects the gift branch, through a nested if/else that calls applyButtonStyle(true) or applyButtonStyle(false) in three places.

The gift branch is where the problem lies. A plain integer text colour and a selector that, by its name, probably only reacts to being pressed give the disabled button no separate look. Take a gift item, applyType.type 4, whose canApply() returns true. Today the button is set to disabled and reads autoRelease unless typeStr overrides it. It is still painted blue with white text, so the user sees what looks like a live button that ignores taps. The green branch does separate enabled from disabled. But its enabled entry matches whether or not the view is pressed, so tapping the contact-service button gives no visual response at all.

I want both branches built the same way, from three looks: enabled, pressed while enabled, and disabled. The gift style keeps bluePressedSelector as its enabled look. That drawable is probably already a selector with its own pressed handling, and a StateListDrawable nested as one entry of another still receives the view's state. So the blue look and its pressed feedback stay exactly as they are, and the gift branch needs no extra pressed entry of its own. Its disabled look becomes a neutral rounded fill, 0xFFF0F0F0, at the same 12-unit radius, with 0xFF999999 text. I deliberately keep it grey rather than a pale tint of the blue. The exact blue is decided inside DrawableFactory, and I do not want to guess at it.

For the green style I add an entry for enabled plus pressed with a darker fill, 0xFF17B07F, at the existing 28-unit radius. The enabled and disabled entries keep 0xFF1CCE94 and 0xFFECFBF4, and the text colours keep white and 0xFF1CCE94. Nothing about how that button looks at rest changes.

Order inside a StateListDrawable matters because the first matching entry wins. The existing comment already says so about the enabled entry coming before the empty set. The new pressed entry requires both state_enabled and state_pressed, so it has to sit before the plain enabled entry. If it came after, the enabled entry would always match first and the pressed fill would never show. Requiring state_enabled as well also means a disabled button that somehow ends up pressed falls through to the disabled look rather than the pressed one. I will keep the comment about ordering and extend it to cover the pressed entry.

To avoid writing the same state-list setup twice, I factor it into two small private static helpers. One builds the text ColorStateList from an enabled colour and a disabled colour. The other builds the background StateListDrawable from an enabled drawable, an optional pressed drawable and a disabled drawable. The pressed one may be null, and then no pressed entry is added, which is what the gift branch uses. The helpers take Drawable, so the file needs an import of android.graphics.drawable.Drawable. The colours that appear more than once go into named constants next to the other fields. The gift disabled colours get names too, so the two styles read side by side.

I considered other ways to get the gift disabled look. Lowering the button's alpha when it is disabled is simpler. But it would also fade the green button's disabled look, which already has its own colours, and it would spread the styling across bindItem and applyButtonStyle. A third boolean argument for enabled-ness would force applyButtonStyle to be called again whenever the enabled state changes. It would also break the one-argument call that ActionButtonFactory makes during construction, where it calls owner.applyButtonStyle(false). State lists let the platform choose the look on its own, so the signature stays as it is, and that call keeps getting the green style with the same resting colours as today.

In bindItem the three-armed if/else collapses into one call with the condition item.applyType != null && item.applyType.type == 4. That keeps the exact rule: type 4 gets the gift style, and any other type or a null applyType gets the green style. The comment above it still describes the rule correctly, so it stays. I leave the call where it is, after setEnabled and setText. setBackgroundDrawable applies the view's current drawable state to a stateful drawable when it is set, so a drawable set after setEnabled(false) comes up in its disabled state straight away. That avoids any reordering.

Click handling does not change. A disabled view does not deliver clicks to its listener, so the disabled gift button was already inert and onClick needs nothing new. isFastClick and the listener checks stay as they are. The text logic using typeStr, autoRelease and contactService is untouched, and so is the initData layout.

For the example above, the gift item with canApply() true, the new code still disables the button and gives it the same text. It is now drawn on 0xFFF0F0F0 with 0xFF999999 text instead of blue and white. Rebind the same view with a type 4 item whose canApply() is false, and the button becomes enabled and shows the blue selector with white text, just as it does today.

For a type 2 item with canApply() false, the button is enabled and reads contactService unless typeStr says otherwise. It rests on 0xFF1CCE94 with white text as before, and turns 0xFF17B07F while pressed. With canApply() true it is disabled and shows 0xFF1CCE94 text on 0xFFECFBF4, unchanged.

A test on a device or Robolectric view should pin down several things. A type 4 bind with canApply() true gives a disabled button whose current text colour is 0xFF999999. The same view rebound with canApply() false reports white text. For a non-gift item, the background state list's first entry should require pressed and enabled together, and the disabled text colour should stay 0xFF1CCE94. A null applyType must take the green style, and a null item must still only hide the row.

Recycled rows deserve one more check. A view that first shows a gift item and then a normal one must end up with the green lists, which it will, because every bind of a non-null item replaces both the text colours and the background.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,23 +32,44 @@
     }
 
     /**
-     * isGift true uses the pressed selector with fixed 0xFFFFFFFF text; false builds state lists
-     * in which the enabled look and the other look swap text and fill colours.
+     * isGift true uses the pressed selector with 0xFFFFFFFF text while enabled, and a grey fill with
+     * grey text while disabled; false builds state lists in which the enabled look, darkened while
+     * pressed, and the disabled look swap text and fill colours.
      */
     @SuppressLint("ResourceAsColor")
     void applyButtonStyle(boolean isGift) {
         if (isGift) {
-            primaryButton.setBackgroundDrawable(DrawableFactory.bluePressedSelector(getPixelWith750(12)));
-            primaryButton.setTextColor(0xFFFFFFFF);
+            // The blue selector keeps its own pressed handling, so no separate pressed entry is given.
+            primaryButton.setBackgroundDrawable(buildButtonBackground(
+                    DrawableFactory.bluePressedSelector(getPixelWith750(12)), null,
+                    DrawableFactory.roundedSolid(GIFT_DISABLED_FILL, (float) getPixelWith750(12))));
+            primaryButton.setTextColor(buildButtonTextColors(0xFFFFFFFF, GIFT_DISABLED_TEXT));
         } else {
-            // State lists take the first matching entry, so the enabled entry must come first; the
-            // empty state set after it matches everything else, which here is the disabled button.
-            primaryButton.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_enabled}, new int[0]}, new int[]{0xFFFFFFFF, 0xFF1CCE94}));
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_enabled}, DrawableFactory.roundedSolid(0xFF1CCE94, (float) getPixelWith750(28)));
-            bg.addState(new int[0], DrawableFactory.roundedSolid(0xFFECFBF4, (float) getPixelWith750(28)));
-            primaryButton.setBackgroundDrawable(bg);
+            float radius = (float) getPixelWith750(28);
+            primaryButton.setTextColor(buildButtonTextColors(0xFFFFFFFF, NORMAL_ACCENT));
+            primaryButton.setBackgroundDrawable(buildButtonBackground(
+                    DrawableFactory.roundedSolid(NORMAL_ACCENT, radius),
+                    DrawableFactory.roundedSolid(NORMAL_PRESSED_FILL, radius),
+                    DrawableFactory.roundedSolid(NORMAL_DISABLED_FILL, radius)));
         }
+    }
+
+    private static ColorStateList buildButtonTextColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_enabled}, new int[0]}, new int[]{enabledColor, disabledColor});
+    }
+
+    /**
+     * State lists take the first matching entry, so the pressed-and-enabled entry must come before
+     * the enabled entry, and the enabled entry before the empty state set, which then matches
+     * everything else, here the disabled button. A null pressed drawable adds no pressed entry.
+     */
+    private static StateListDrawable buildButtonBackground(Drawable enabled, Drawable pressed, Drawable disabled) {
+        StateListDrawable bg = new StateListDrawable();
+        if (pressed != null)
+            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{android.R.attr.state_enabled}, enabled);
+        bg.addState(new int[0], disabled);
+        return bg;
     }
 
     public void bindItem(NewsItem item) {
@@ -81,10 +103,9 @@
                 item.canApply() ? LocaleStrings.autoRelease : LocaleStrings.contactService);
         // Only applyType.type 4 takes the isGift style; any other type, or a null applyType, takes
         // the other style.
-        if (item.applyType != null)
-            if (item.applyType.type == 4) applyButtonStyle(true);
-            else applyButtonStyle(false);
-        else applyButtonStyle(false);
+        // Both styles are state lists, so the enabled state set above is picked up when the new
+        // background and text colours are applied.
+        applyButtonStyle(item.applyType != null && item.applyType.type == 4);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -138,4 +159,10 @@
     TextView primaryButton;
     LinearLayout actionContainer;
     private ItemActionListener listener;
+
+    private static final int NORMAL_ACCENT = 0xFF1CCE94;
+    private static final int NORMAL_PRESSED_FILL = 0xFF17B07F;
+    private static final int NORMAL_DISABLED_FILL = 0xFFECFBF4;
+    private static final int GIFT_DISABLED_FILL = 0xFFF0F0F0;
+    private static final int GIFT_DISABLED_TEXT = 0xFF999999;
 }
